When the message in the check box dialog is too tall for the screen, as can happen in landscape or with large fonts, the check box under it gets squeezed out and the end of the text is unreachable. Users should be able to read the whole message and always reach the check box.

The message is a plain TextView added straight to the layout, and the check box goes in after it. A vertical LinearLayout measures children without a weight in order, so a tall message takes all the height there is and the check box gets what remains, possibly nothing. A TextView set up like this does not scroll either, so the end of the text is cut off. Callers all over the app, from sharing to device lists and transfers, pass their own message and check box text, so the length is not something this class controls.

I want to put the message in a ScrollView and leave the check box outside it. Scrolling message and check box together would be simpler, but then the check box starts out hidden below a long text and a user may press a button without ever seeing it. Wrapping only the message needs a weight on the ScrollView as well: without one it would still claim the full height first. With wrap-content height and weight 1 it starts from its natural size and is the only child that shrinks when the two together do not fit.

Take 600 px of height inside the padding, a message that needs 900 px and a check box that needs 96 px. At present the message gets 600 and the check box 0. With the weighted ScrollView the message area gets 504, scrolls through its 900, and the check box keeps its 96. A 200 px message still gets 200 with the check box directly below, so short dialogs should look as they do now.

The constructor parameters and mCheckBox keep their meaning, so callers need no change. With a keyboard or d-pad the ScrollView can probably take focus before the check box, which is also what makes key scrolling possible. A layout test should pin down that a very long message leaves the check box at its full height, and that a short one adds no gap.

@@ -13,10 +13,12 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A message with a check box under it (typically "do not show again") and one or two buttons. The
+ * A message with a check box under it (typically "do not show again") and one or two buttons. A
+ * message too tall for the dialog scrolls on its own, so the check box stays in view under it. The
  * check box listener hears every change; a title or the second button is left out when not given.
  */
 public class CommonCheckBoxDialog extends AlertDialog {
@@ -46,7 +48,16 @@
         layout.setPadding(padding, padding, padding, 0);
         TextView messageView = new TextView(context);
         messageView.setText(message);
-        layout.addView(messageView);
+        // Only the message scrolls. The check box stays outside, so it is seen without scrolling.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView);
+        // A short message keeps its own height. When the message and the check box do not fit
+        // together, the weight makes the message area shrink and not the check box.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        layout.addView(messageScroll, scrollParams);
         mCheckBox = new CheckBox(context);
         mCheckBox.setText(checkBoxText);
         // checked is a boxed Boolean, and null counts as unchecked instead of failing on unboxing.
